The save tests check that a failed write shows "Image not saved" and asks for no review, but nothing checks what happens once space is freed. A save that succeeds after a failure should write the full image, show the success toast, and still ask for a review exactly once.

The suppliers registered in open() read storageFull each time the app opens a gallery URI for writing. That means a test can flip the flag between two saves in the same activity. aFailedWriteIsReportedNotShownAsSavedAndNothingIsShared only sets it to true and leaves it there. The quick-save test covers a clean first success. No test covers a failed save followed by a successful one. That is the ordinary path for someone who frees space and taps save again. It is also where a bug would hide if the failed attempt cleared AppSessionState.reviewPending or left a half-written stream behind.

I am adding one test rather than extending the failed-write test. That test goes on to exercise the sheet and sharing with storage still full, and resetting the flag halfway through would muddy what it proves. The new test opens the screen and sets storageFull to true. It quick-saves and expects "Image not saved" and zero requestInAppReview logs. It then sets storageFull back to false and quick-saves again. It expects "Saved!!" and the enlarged 150x90 image, which is the 100x60 crop times 1.5. It also expects exactly one requestInAppReview and one launchReviewFlow.

For example, with the present suite the sequence of failed then successful save is never run, so a review counter consumed by the failure would go unnoticed. With the new test that case gives 0 review logs instead of 1, and the test fails. A leftover partial write is handled by the supplier, which calls written.reset() on the successful open, so savedImage() decodes only the second save's bytes. The size assertions therefore really reflect the retried save.

The setUp comment names the tests that rely on reviewPending starting true and expecting exactly one review. The new test relies on that too, so I am updating the comment so it stays accurate.

@@ -86,8 +86,8 @@
         // AsyncTasks run on the calling thread, so a save has finished by the time the click or
         // idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Set before each test; the quick-save and JPEG tests expect exactly one review request
-        // starting from this state.
+        // Set before each test; the quick-save, JPEG and storage-recovery tests expect exactly one
+        // review request starting from this state.
         AppSessionState.reviewPending = true;
         // A 120x80 photo whose opaque part is the 100x60 box at (10, 10).
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -441,6 +441,26 @@
     }
 
     @Test
+    public void aSaveAfterStorageRecoversSucceedsAndAsksForReviewOnce() {
+        SaveActivity a = open();
+        storageFull = true;
+        a.findViewById(R.id.save_save).performClick();
+        idle();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must not use up the single review request.
+        assertEquals(0, logCount("requestInAppReview"));
+        // Space is freed; the next quick save writes the whole enlarged 150x90 image.
+        storageFull = false;
+        a.findViewById(R.id.save_save).performClick();
+        idle();
+        assertEquals("Saved!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, savedImage().getWidth());
+        assertEquals(90, savedImage().getHeight());
+        assertEquals(1, logCount("requestInAppReview"));
+        assertEquals(1, logCount("launchReviewFlow"));
+    }
+
+    @Test
     public void pngSheetHidesQualityGoesBackAndSavesPng() {
         SaveActivity a = open();
         a.clickSaveAndShare(null);
